Play-A-Day games can send their own reel artwork as lists of "good" and "bad" image URLs in the launch extras. The activity fetches and scales all of them, but never shows them. The reels always spin through the built-in drawables, so venue-specific artwork is ignored and the decoding work is wasted. When a game supplies at least one usable good and one usable bad image, the reels should spin through those images. A win should land a single good image across the middle row. A loss should never show three identical good images in any row. Games without artwork should look exactly as they do today.

Today initGameImages reads the two string lists from the bundle, fetches each URL through ImageCacheService, runs it through scaleBitmap, and appends the result to mGoodImages or mBadImages. Nothing ever reads those two lists again. gameWon drives the nine slots from a hard-coded set of R.drawable.pad_slot_* animation lists, with the _win variants in the middle row. gameLost draws each cell at random from mSlotResultsCol1..3. Whatever artwork the game sends, the player sees the stock reels.

There is also a quiet flaw in the loading. scaleBitmap passes null through, and the loops add whatever it returns. A URL that is missing from the cache therefore puts a null into the list. If the lists were ever used, a null symbol would either crash a drawable constructor or show an empty reel frame. Before I build anything on these lists, the loops should keep only bitmaps that actually decoded. Then an empty list reliably means "no usable artwork".

The reel animations today are AnimationDrawables that doSlotAnimation gets by casting the slot background after setBackgroundResource. For bitmaps there is no resource to point at, so I build the AnimationDrawable in code instead. Each reel gets a run of random frames, each wrapped in a BitmapDrawable around one of the game's symbols, and then a final frame holding the chosen result. setOneShot(true) makes the last frame stay on screen, which is what a stopping reel should look like. A second doSlotAnimation that takes the ready-made AnimationDrawable sets it as the background with setBackgroundDrawable and starts it. I use setBackgroundDrawable rather than the newer setBackground, since the activity probably still targets old API levels, as its use of ProgressDialog and getDeviceId suggests. The int overload stays as it is, and the fallback path still goes through it.

I considered building a fixed animation-list per symbol, or swapping ImageView sources on a Handler timer. The first cannot work for images that only arrive at runtime. The second would add its own timing and teardown code, which AnimationDrawable already handles once it is attached to the view. It is also the mechanism the stock reels already use, so both paths behave the same way: they start when shaking stops and stop on their own.

For the spin to read as a slot machine, the columns should stop from left to right. Three constants control this. Each reel spins REEL_SPIN_FRAMES (12) random frames, plus REEL_EXTRA_FRAMES_PER_COLUMN (6) more for each column to the left of it, at REEL_FRAME_DURATION (70) ms per frame, followed by one final frame. Column 0 therefore has 13 frames and settles after about 910 ms. Column 1 has 19 frames and settles after about 1330 ms. Column 2 has 25 frames and settles after about 1750 ms. The spin frames are drawn from the combined pool of good and bad images, so both kinds flick past whatever the outcome.

The outcome rules mirror the stock layout, where only the middle row carries the _win drawables. On a win, one good image is picked at random and placed in all three middle cells. The rows above and below are picked so that they do not form a line of good images of their own, which keeps the player's eye on the winning row. On a loss, all three rows are picked the same way.

A losing row draws one symbol per column from the combined pool. If all three picks are the same good bitmap, the third column is replaced with a random bad image. Three identical bad images are allowed, since a line of bad symbols is plainly not a win.

Here is one example. A game supplies two good images, G1 and G2, and three bad ones, B1 to B3, so the pool has five symbols. Today a win still shows pad_slot_r2_c1_win and the other stock drawables. After the change, a win might show G2, G2, G2 in the middle row. If a losing row happens to draw G1, G1, G1, it becomes something like G1, G1, B2. The chance of needing that swap is 2 in 125 per row, which is rare but not something I want to leave to luck.

The new reels are used only when mGoodImages and mBadImages each hold at least one bitmap. Losing rows need bad images to break a line, and winning rows need good images, so both lists must be non-empty. If either list is missing from the extras, or every one of its URLs missed the cache, hasGameReelImages is false. In that case gameWon and gameLost run exactly the stock code they run today, with the same drawables in the same cells and the same random picks from the column lists. The comments on mSlotResultsCol1..3 and on the image loops need to say that the stock drawables are now the fallback.

The nine ImageView fields are laid out one row per line inside spinGameReels as a 3×3 array. The rows are passed in top-to-bottom order and indexed by column, so buildReel receives the column number and applies the staggered timing. One Random instance serves the whole spin, as the stock loss path already does. In gameLost I lift that generator above the branch so both paths share it. The slotResult local moves into the fallback branch, the only place it is used.

Everything around the reels stays as it is. The banner, the texts, the deal cell, the redeem button and the result-box animations in gameWon and gameLost are untouched. shakingStopped still decides between them, and gameNotFirst and checkForWinFailed never spin reels. The good and bad bitmaps are the same scaled objects already held in memory. Wrapping them in BitmapDrawable for each frame copies no pixels, so the memory cost is the 171 small wrapper objects across the nine reels.

A test should launch the activity without the good and bad list extras, as the existing signup test probably does, and check that the slots still get the stock backgrounds. It should also check the row pickers with a seeded Random and a pool made of a single good image plus bad images. There, a losing row must never come back as three identical good bitmaps, and a winning row must always be three references to one good image. A third case is a good list whose only URL misses the cache. After loading, that list must be empty, and the game must take the fallback path instead of failing on a null frame.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,11 +138,17 @@
 	private Bitmap mIntroImage;
 	private Bitmap mBackGroundImage;
 
+	/**
+	 * Reel symbols supplied by the game extras. A win lines up one good image across the middle
+	 * row, and bad images break up any row that would otherwise read as a win. Only bitmaps that
+	 * decoded are kept, so an empty list means the game sent no usable artwork of that kind.
+	 */
 	private ArrayList<Bitmap> mGoodImages;
 	private ArrayList<Bitmap> mBadImages;
 
 	/**
-	 * Animation drawables each column can show on a loss, filled by initSlotResults.
+	 * Animation drawables each column can show on a loss when the game does not supply both good
+	 * and bad images, filled by initSlotResults.
 	 */
 	private ArrayList<Integer> mSlotResultsCol1;
 	private ArrayList<Integer> mSlotResultsCol2;
@@ -166,6 +173,17 @@
 	private static final int TAG_GAME_AUTHORIZE = 0;
 
 	private static final int TAG_GAME_DIDWIN = 1;
+
+	/**
+	 * Timing for reels built from the game's own images: each reel shows REEL_SPIN_FRAMES random
+	 * frames plus REEL_EXTRA_FRAMES_PER_COLUMN more per column, so the columns stop from left to
+	 * right, and every frame lasts REEL_FRAME_DURATION milliseconds.
+	 */
+	private static final int REEL_SPIN_FRAMES = 12;
+
+	private static final int REEL_EXTRA_FRAMES_PER_COLUMN = 6;
+
+	private static final int REEL_FRAME_DURATION = 70;
 
 	// result did win flag
 	private boolean mDidWin;
@@ -332,15 +350,23 @@
 		}
 		mGoodImages = new ArrayList<Bitmap>();
 		mBadImages = new ArrayList<Bitmap>();
-		// Either list extra may be absent, in which case its bitmap list stays empty.
+		// Either list extra may be absent, in which case its bitmap list stays empty and the reels
+		// fall back to the built-in drawables.
 		if (goodImageUrls != null) {
 			for (int i = 0; i < goodImageUrls.size(); i++) {
-				mGoodImages.add(scaleBitmap(ImageCacheService.getImage(this, goodImageUrls.get(i))));
+				Bitmap goodImage = scaleBitmap(ImageCacheService.getImage(this, goodImageUrls.get(i)));
+				// an image missing from the cache is skipped so a reel never shows an empty frame
+				if (goodImage != null) {
+					mGoodImages.add(goodImage);
+				}
 			}
 		}
 		if (badImageUrls != null) {
 			for (int i = 0; i < badImageUrls.size(); i++) {
-				mBadImages.add(scaleBitmap(ImageCacheService.getImage(this, badImageUrls.get(i))));
+				Bitmap badImage = scaleBitmap(ImageCacheService.getImage(this, badImageUrls.get(i)));
+				if (badImage != null) {
+					mBadImages.add(badImage);
+				}
 			}
 		}
 	}
@@ -378,6 +404,44 @@
 		// throw ClassCastException here.
 		AnimationDrawable slotAnimation = (AnimationDrawable) slot.getBackground();
 		slotAnimation.start();
+	}
+
+	// animate a slot with a reel built from the game's own images
+	private void doSlotAnimation(ImageView slot, AnimationDrawable reel) {
+		slot.setBackgroundDrawable(reel);
+		reel.start();
+	}
+
+	/**
+	 * True when the game extras supplied at least one usable good and one usable bad image, so the
+	 * reels can be built from them instead of the built-in drawables.
+	 */
+	private boolean hasGameReelImages() {
+		return mGoodImages != null && mBadImages != null && mGoodImages.size() > 0 && mBadImages.size() > 0;
+	}
+
+	// all game symbols, good ones first, used for the frames a reel spins through
+	private ArrayList<Bitmap> getReelSymbols() {
+		ArrayList<Bitmap> symbols = new ArrayList<Bitmap>(mGoodImages);
+		symbols.addAll(mBadImages);
+		return symbols;
+	}
+
+	/**
+	 * Builds a one-shot reel for a slot in the given column: random symbols flick past first and
+	 * the result stays on screen as the last frame. Later columns spin longer, so the reels stop
+	 * from left to right.
+	 */
+	private AnimationDrawable buildReel(Random generator, ArrayList<Bitmap> symbols, Bitmap result, int column) {
+		AnimationDrawable reel = new AnimationDrawable();
+		int spinFrames = REEL_SPIN_FRAMES + column * REEL_EXTRA_FRAMES_PER_COLUMN;
+		for (int i = 0; i < spinFrames; i++) {
+			Bitmap frame = symbols.get(generator.nextInt(symbols.size()));
+			reel.addFrame(new BitmapDrawable(getResources(), frame), REEL_FRAME_DURATION);
+		}
+		reel.addFrame(new BitmapDrawable(getResources(), result), REEL_FRAME_DURATION);
+		reel.setOneShot(true);
+		return reel;
 	}
 
 	private void authorizeWebservice(){
@@ -449,19 +513,27 @@
 	// on game win animate all slots to pre determined best result
 	private void gameWon() {
 
-		// A win shows a fixed layout in which the middle row of every column uses a _win drawable;
-		// it is not drawn at random.
-		doSlotAnimation(mRow1Col1, R.drawable.pad_slot_r1_c1);
-		doSlotAnimation(mRow2Col1, R.drawable.pad_slot_r2_c1_win);
-		doSlotAnimation(mRow3Col1, R.drawable.pad_slot_r4_c1);
-
-		doSlotAnimation(mRow1Col2, R.drawable.pad_slot_r1_c2);
-		doSlotAnimation(mRow2Col2, R.drawable.pad_slot_r2_c2_win);
-		doSlotAnimation(mRow3Col2, R.drawable.pad_slot_r5_c2);
-
-		doSlotAnimation(mRow1Col3, R.drawable.pad_slot_r4_c3);
-		doSlotAnimation(mRow2Col3, R.drawable.pad_slot_r2_c3_win);
-		doSlotAnimation(mRow3Col3, R.drawable.pad_slot_r3_c3);
+		if (hasGameReelImages()) {
+			// With game images, one randomly chosen good image lines up across the middle row;
+			// the rows above and below never form a line of their own.
+			Random generator = new Random();
+			ArrayList<Bitmap> symbols = getReelSymbols();
+			spinGameReels(generator, symbols, pickLosingRow(generator, symbols), pickWinningRow(generator), pickLosingRow(generator, symbols));
+		} else {
+			// Without game images, a win shows a fixed layout in which the middle row of every
+			// column uses a _win drawable; it is not drawn at random.
+			doSlotAnimation(mRow1Col1, R.drawable.pad_slot_r1_c1);
+			doSlotAnimation(mRow2Col1, R.drawable.pad_slot_r2_c1_win);
+			doSlotAnimation(mRow3Col1, R.drawable.pad_slot_r4_c1);
+
+			doSlotAnimation(mRow1Col2, R.drawable.pad_slot_r1_c2);
+			doSlotAnimation(mRow2Col2, R.drawable.pad_slot_r2_c2_win);
+			doSlotAnimation(mRow3Col2, R.drawable.pad_slot_r5_c2);
+
+			doSlotAnimation(mRow1Col3, R.drawable.pad_slot_r4_c3);
+			doSlotAnimation(mRow2Col3, R.drawable.pad_slot_r2_c3_win);
+			doSlotAnimation(mRow3Col3, R.drawable.pad_slot_r3_c3);
+		}
 
 		// displays congrats banner
 		ImageView banner = (ImageView) findViewById(R.id.congrats_banner);
@@ -527,39 +599,81 @@
 		return slotResult;
 	}
 
+	/**
+	 * Picks one game symbol per column for a row that must not read as a win: if all three picks
+	 * are the same good image, the last column is swapped for a random bad image. Three identical
+	 * bad images are allowed.
+	 */
+	private Bitmap[] pickLosingRow(Random generator, ArrayList<Bitmap> symbols) {
+		Bitmap[] row = new Bitmap[3];
+		for (int col = 0; col < row.length; col++) {
+			row[col] = symbols.get(generator.nextInt(symbols.size()));
+		}
+		if (row[0] == row[1] && row[1] == row[2] && mGoodImages.contains(row[0])) {
+			row[2] = mBadImages.get(generator.nextInt(mBadImages.size()));
+		}
+		return row;
+	}
+
+	// a winning row is one randomly chosen good image in every column
+	private Bitmap[] pickWinningRow(Random generator) {
+		Bitmap winner = mGoodImages.get(generator.nextInt(mGoodImages.size()));
+		return new Bitmap[] { winner, winner, winner };
+	}
+
+	/**
+	 * Spins all nine slots so they settle on the given rows, top to bottom, each indexed by
+	 * column.
+	 */
+	private void spinGameReels(Random generator, ArrayList<Bitmap> symbols, Bitmap[] topRow, Bitmap[] middleRow, Bitmap[] bottomRow) {
+		ImageView[][] slots = new ImageView[][] { { mRow1Col1, mRow1Col2, mRow1Col3 }, { mRow2Col1, mRow2Col2, mRow2Col3 }, { mRow3Col1, mRow3Col2, mRow3Col3 } };
+		Bitmap[][] results = new Bitmap[][] { topRow, middleRow, bottomRow };
+		for (int row = 0; row < slots.length; row++) {
+			for (int col = 0; col < slots[row].length; col++) {
+				doSlotAnimation(slots[row][col], buildReel(generator, symbols, results[row][col], col));
+			}
+		}
+	}
+
 	// on game loss display randomly selected slot results, the sorry banner and message, and a deal
 	private void gameLost() {
-		int slotResult;
-
-		// One generator serves all nine picks, and each cell is chosen on its own from its
-		// column's list.
+		// One generator serves all nine picks.
 		Random generator = new Random();
-		slotResult = getNextRandomSlotResult(generator, mSlotResultsCol1);
-		doSlotAnimation(mRow1Col1, slotResult);
-
-		slotResult = getNextRandomSlotResult(generator, mSlotResultsCol1);
-		doSlotAnimation(mRow2Col1, slotResult);
-
-		slotResult = getNextRandomSlotResult(generator, mSlotResultsCol1);
-		doSlotAnimation(mRow3Col1, slotResult);
-
-		slotResult = getNextRandomSlotResult(generator, mSlotResultsCol2);
-		doSlotAnimation(mRow1Col2, slotResult);
-
-		slotResult = getNextRandomSlotResult(generator, mSlotResultsCol2);
-		doSlotAnimation(mRow2Col2, slotResult);
-
-		slotResult = getNextRandomSlotResult(generator, mSlotResultsCol2);
-		doSlotAnimation(mRow3Col2, slotResult);
-
-		slotResult = getNextRandomSlotResult(generator, mSlotResultsCol3);
-		doSlotAnimation(mRow1Col3, slotResult);
-
-		slotResult = getNextRandomSlotResult(generator, mSlotResultsCol3);
-		doSlotAnimation(mRow2Col3, slotResult);
-
-		slotResult = getNextRandomSlotResult(generator, mSlotResultsCol3);
-		doSlotAnimation(mRow3Col3, slotResult);
+		if (hasGameReelImages()) {
+			// With game images, no row lines up three of the same good image.
+			ArrayList<Bitmap> symbols = getReelSymbols();
+			spinGameReels(generator, symbols, pickLosingRow(generator, symbols), pickLosingRow(generator, symbols), pickLosingRow(generator, symbols));
+		} else {
+			int slotResult;
+
+			// Without game images, each cell is chosen on its own from its column's list.
+			slotResult = getNextRandomSlotResult(generator, mSlotResultsCol1);
+			doSlotAnimation(mRow1Col1, slotResult);
+
+			slotResult = getNextRandomSlotResult(generator, mSlotResultsCol1);
+			doSlotAnimation(mRow2Col1, slotResult);
+
+			slotResult = getNextRandomSlotResult(generator, mSlotResultsCol1);
+			doSlotAnimation(mRow3Col1, slotResult);
+
+			slotResult = getNextRandomSlotResult(generator, mSlotResultsCol2);
+			doSlotAnimation(mRow1Col2, slotResult);
+
+			slotResult = getNextRandomSlotResult(generator, mSlotResultsCol2);
+			doSlotAnimation(mRow2Col2, slotResult);
+
+			slotResult = getNextRandomSlotResult(generator, mSlotResultsCol2);
+			doSlotAnimation(mRow3Col2, slotResult);
+
+			slotResult = getNextRandomSlotResult(generator, mSlotResultsCol3);
+			doSlotAnimation(mRow1Col3, slotResult);
+
+			slotResult = getNextRandomSlotResult(generator, mSlotResultsCol3);
+			doSlotAnimation(mRow2Col3, slotResult);
+
+			slotResult = getNextRandomSlotResult(generator, mSlotResultsCol3);
+			doSlotAnimation(mRow3Col3, slotResult);
+		}
 
 		View resultBox = findViewById(R.id.game_result_box);
 		View padLogo = findViewById(R.id.pad_logo);
